The swallowing-to-clenching patcher has its tuning hard-wired. The EMG threshold (2526), the 60-point counting window, the accepted range of 2 to 4 temporary clenchings and the 8-point look-back for placing the final clenching are all fixed. Trying other settings for a different recording setup or a new study means editing the class. The patcher should accept these values from its caller, with the no-argument form keeping exactly today's behaviour. Values that make no sense should be rejected when the patcher is built, not fail halfway through a frame.

Today the patcher runs in three steps. First it finds candidate swallowing points. A candidate has no type 2 inhibition, is not preceded by a swallowing, has an EMG maximum over itself and its successor strictly greater than `EMG_POINTS_THRESHOLD`, and has a swallowing two to five points ahead. Second, candidates become temporary `CLENCHING_RHYTHMIC` points or are erased, and nearby swallowings are erased too. Third, `convertTemporaryToDefinitiveClenchings` starts at each clenching it meets and erases every clenching from there through the next 60 points. If it counted between 2 and 4, it puts one clenching back on the nearest `NO_ALARM` point at most 8 positions before the window end, and then skips ahead.

Four numbers drive this, and they are written in three different ways. The threshold is a private constant. The window appears as the literals 61 and 60 in the loop bound, in `exactIndex` and in the skip. The count range is the literal condition `count >= 2 && count <= 4`. The look-back is the literal 8 passed to `searchNearestPrevFreeIndexWithinLimit`. Nothing outside the class can change any of them, and the class javadoc repeats them as fixed facts. The window appears in three places, so changing it by hand means keeping all three in step, which is easy to get wrong.

I want an immutable patcher that holds these four values as final fields. A public constructor takes all of them, and the existing no-argument constructor delegates with defaults equal to today's numbers. The report code builds the patcher as `new SwallowingToClenchingPatcher()` in an `andThen` chain. That call keeps compiling and behaves exactly as before, because every default matches the literal it replaces. I make the defaults public constants so a caller can change one value and pass the documented defaults for the rest. The old private `EMG_POINTS_THRESHOLD` is renamed, and the class javadoc link that points to it is updated.

I considered setters or a fluent builder, but the class is a `UnaryOperator` used inside function composition. An immutable instance fixed at construction fits that better, and it can never change between two `apply` calls on the same chain. I also considered making the two-to-five look-ahead and the two-or-three-position erase rule configurable. Those are tied together through the candidate checks at i-2 and i-3, and changing one without the others would break the logic. I leave them fixed and limit the option to the threshold and the window conversion, which are independent values.

Validation belongs in the constructor so bad values fail early. A window length below 1 makes no sense, since every window would hold only its starting point. The minimum count must be at least 1, because the count starts at 1 for the point that opens the window; a minimum of 0 could never be told apart from 1. The maximum must not be below the minimum, or no window could ever qualify and the third step would silently delete every clenching. The placement limit must not be negative. `searchNearestPrevFreeIndexWithinLimit` already throws "Limit must be positive!" in that case, but only once a qualifying window is reached. Checking in the constructor moves that failure to build time. The messages follow the existing exclamation style. The EMG threshold gets no check, because any int is a meaningful strict lower bound.

While replacing the window literals I also fix a latent problem a configurable length would expose. The current code computes `i + 61`, `i + 60` and `i += 60`. With an arbitrary length, `i + windowLength + 1` could overflow to a negative number, and the inner loop would then not run at all. I compute one window end as a long, `Math.min((long) i + windowLength, points.size() - 1)`, cast back to int. The inner loop runs `j <= windowEnd`, `exactIndex` becomes `windowEnd`, and the skip becomes `i = windowEnd` instead of `i += windowLength`.

These forms match the old ones. `j < Math.min(i + 61, size)` visits the same indices as `j <= Math.min(i + 60, size - 1)`. `exactIndex` was already `Math.min(i + 60, points.size() - 1)`. The skip differs only when the window is cut at the list end. In that case the old code moved i past the end of the list, and the new code sets it to `size - 1`. Either way the loop increment then ends the scan, so the output is identical.

Example one uses the defaults. Temporary clenchings sit at 100 and 130 and all else is free. The window from 100 scans 101 to 160, finds 130, and counts 2. `exactIndex` is 160, which is free, so one clenching lands at 160 and the scan resumes at 161. The new code gives exactly the same: `windowEnd` is 160, the range check passes for 2 within 2 to 4, and `i` becomes 160 before the increment.

Example two uses the same input with a window length of 30 and the other values at their defaults. Today that setting is impossible. With the change, the window from 100 scans 101 to 130 and counts 2. `windowEnd` is 130, a point just erased and therefore free, so the clenching is placed at 130 and the scan resumes at 131.

Example three shows a minimum of 1. A lone clenching at 100 is erased today, because a count of 1 falls below the fixed 2. With a minimum of 1 it is moved to 160 instead. That is the kind of experiment the option is meant to allow.

The comments in this method describe the literals, so they must change with them. The note that i = 100 scans 101 to 160 becomes an example under the default window. The remark about counts of 1 or above 4 becomes one about counts outside the configured range. The look-back note now talks about `placementLimit` instead of eight or nine positions. The remark about resuming at i+61 becomes resuming right after the window end. The claim that a placed clenching is never counted again still holds, because it lands at or before `windowEnd` and the scan continues after it. The class javadoc changes from stating the numbers as fixed to stating them as defaults and pointing to the configuring constructor.

Edge cases: a placement limit larger than the window is allowed. The search may then reach the window's opening point, which was just erased, or points before it. The present code can already reach before i when a window is cut at the list end, so this is not new behaviour. The default limit stays well inside the default window. A very large window simply covers the rest of the list, thanks to the long arithmetic. The EMG threshold can be negative, and then every swallowing passing the other tests qualifies, which is a legitimate if unusual setting.

Tests should first check that the no-argument patcher gives point-for-point identical frames to the current code on a frame with clusters of 1, 2, 4 and 5 temporary clenchings. That includes a cluster near the end of the list, where the window is cut. Further tests should cover a custom window length, a custom count range including a minimum of 1, and a custom placement limit where the nearest free point lies exactly at the limit and just beyond it. They should also cover a threshold equal to a point's EMG maximum, which must not qualify because the comparison stays strict. Each invalid constructor argument should throw `IllegalArgumentException`, and a window length of `Integer.MAX_VALUE` should run without overflow.

@@ -13,8 +13,8 @@
  * <ul>
  * <li>It has no type 2 inhibition.
  * <li>The previous point does not contain a swallowing alarm.
- * <li>The maximum among the EMG points of it and, if it exists, the point immediately after it is greater than the value of
- * {@link SwallowingToClenchingPatcher#EMG_POINTS_THRESHOLD}.
+ * <li>The maximum among the EMG points of it and, if it exists, the point immediately after it is greater than the EMG threshold
+ * (by default {@link SwallowingToClenchingPatcher#DEFAULT_EMG_POINTS_THRESHOLD}).
  * <li>At least one of the points from the 2nd to the 5th following it contains a swallowing alarm.
  * </ul>
  * If the point immediately after a candidate contains a swallowing alarm too, both of them are candidates.
@@ -27,14 +27,82 @@
  * Otherwise its alarm is erased. Swallowing points which are not candidates but lie two or three positions before or after a
  * candidate are erased as well.
  * <p>
- * Finally, the temporary clenching points are counted in windows of 60 points following the first one found and erased; if a window
- * holds from 2 to 4 of them, a single clenching point is placed on the nearest free point at most 8 points before the window end.
+ * Finally, the temporary clenching points are counted in windows following the first one found and erased; if a window holds an
+ * accepted number of them, a single clenching point is placed on the nearest free point within a limited distance before the
+ * window end. By default a window spans 60 points, 2 to 4 points are accepted and the placement looks at most 8 points back; all
+ * of these values, as well as the EMG threshold, can be set through
+ * {@link SwallowingToClenchingPatcher#SwallowingToClenchingPatcher(int, int, int, int, int)}.
  */
 public class SwallowingToClenchingPatcher implements UnaryOperator<HolterFrame> {
     /**
-     * The comparison below is strict, so a maximum exactly equal to this value does not qualify.
-     */
-    private static final int EMG_POINTS_THRESHOLD = 2526;
+     * Default EMG threshold. The comparison below is strict, so a maximum exactly equal to the threshold does not qualify.
+     */
+    public static final int DEFAULT_EMG_POINTS_THRESHOLD = 2526;
+
+    /**
+     * Default number of points following a temporary clenching that are counted together with it.
+     */
+    public static final int DEFAULT_WINDOW_LENGTH = 60;
+
+    /**
+     * Default smallest number of temporary clenchings in a window that yields a definitive clenching.
+     */
+    public static final int DEFAULT_MIN_CLENCHINGS_PER_WINDOW = 2;
+
+    /**
+     * Default largest number of temporary clenchings in a window that yields a definitive clenching.
+     */
+    public static final int DEFAULT_MAX_CLENCHINGS_PER_WINDOW = 4;
+
+    /**
+     * Default number of points before the window end that are searched for a free point.
+     */
+    public static final int DEFAULT_PLACEMENT_LIMIT = 8;
+
+    private final int emgPointsThreshold;
+    private final int windowLength;
+    private final int minClenchingsPerWindow;
+    private final int maxClenchingsPerWindow;
+    private final int placementLimit;
+
+    /**
+     * Creates a patcher using the default values.
+     */
+    public SwallowingToClenchingPatcher() {
+        this(DEFAULT_EMG_POINTS_THRESHOLD, DEFAULT_WINDOW_LENGTH, DEFAULT_MIN_CLENCHINGS_PER_WINDOW,
+                DEFAULT_MAX_CLENCHINGS_PER_WINDOW, DEFAULT_PLACEMENT_LIMIT);
+    }
+
+    /**
+     * Creates a patcher using the given values.
+     *
+     * @param emgPointsThreshold     value the EMG maximum must strictly exceed for a point to be a candidate
+     * @param windowLength           number of points following a temporary clenching counted with it; at least 1
+     * @param minClenchingsPerWindow smallest count turned into a definitive clenching; at least 1
+     * @param maxClenchingsPerWindow largest count turned into a definitive clenching; not smaller than the minimum
+     * @param placementLimit         number of points before the window end searched for a free point; not negative
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public SwallowingToClenchingPatcher(int emgPointsThreshold, int windowLength, int minClenchingsPerWindow,
+            int maxClenchingsPerWindow, int placementLimit) {
+        if (windowLength < 1) {
+            throw new IllegalArgumentException("Window length must be at least 1!");
+        }
+        if (minClenchingsPerWindow < 1) {
+            throw new IllegalArgumentException("Minimum clenchings per window must be at least 1!");
+        }
+        if (maxClenchingsPerWindow < minClenchingsPerWindow) {
+            throw new IllegalArgumentException("Maximum clenchings per window must not be smaller than the minimum!");
+        }
+        if (placementLimit < 0) {
+            throw new IllegalArgumentException("Placement limit must be positive!");
+        }
+        this.emgPointsThreshold = emgPointsThreshold;
+        this.windowLength = windowLength;
+        this.minClenchingsPerWindow = minClenchingsPerWindow;
+        this.maxClenchingsPerWindow = maxClenchingsPerWindow;
+        this.placementLimit = placementLimit;
+    }
 
     @Override
     public HolterFrame apply(HolterFrame frame) {
@@ -72,7 +140,7 @@
                     emgPoints = Math.max(emgPoints, nextPoint.getEMGPoints());
                 }
 
-                if (emgPoints > EMG_POINTS_THRESHOLD) {
+                if (emgPoints > emgPointsThreshold) {
                     // The points from the 2nd to the 5th after i are checked for a swallowing alarm. If one is found, the point is a
                     // candidate for patching and, if the next point is a swallowing too, the two points are promoted.
                     boolean swallowOn2ndPoint = i + 2 < points.size() && points.get(i + 2).getAlarm() == HolterAlarm.SWALLOWING;
@@ -123,35 +191,37 @@
     private void convertTemporaryToDefinitiveClenchings(List<HolterPoint> points) {
         for (int i = 0; i < points.size(); i++) {
             HolterPoint point = points.get(i);
-            // The window is i+1 to i+60 inclusive, cut at the list end; e.g. i = 100 scans 101 to
-            // 160.
+            // The window is i+1 to i+windowLength inclusive, cut at the list end; e.g. with the
+            // default length, i = 100 scans 101 to 160.
             if (point.getAlarm() == HolterAlarm.CLENCHING_RHYTHMIC) {
-                // Count and erase the points with a clenching alarm from point i up to the following 60 points.
+                // Count and erase the points with a clenching alarm from point i up to the following windowLength points.
                 setAlarmOfPointAt(i, points, HolterAlarm.NO_ALARM);
                 int count = 1;
-                for (int j = i + 1; j < Math.min(i + 61, points.size()); j++) {
+                // Computed as a long so that a very large window cannot overflow.
+                int windowEnd = (int) Math.min((long) i + windowLength, points.size() - 1);
+                for (int j = i + 1; j <= windowEnd; j++) {
                     point = points.get(j);
                     if (point.getAlarm() == HolterAlarm.CLENCHING_RHYTHMIC) {
                         count++;
                         setAlarmOfPointAt(j, points, HolterAlarm.NO_ALARM);
                     }
                 }
-                // From 2 to 4 clenchings become a single one near the end of the window.
-                if (count >= 2 && count <= 4) {
+                // A count within the configured range becomes a single clenching near the end of the window.
+                if (count >= minClenchingsPerWindow && count <= maxClenchingsPerWindow) {
                     // Every clenching in the window was just erased, so those points count as
-                    // free; any other alarm blocks a position. With count 1 or above 4 nothing is
-                    // placed.
-                    int exactIndex = Math.min(i + 60, points.size() - 1);
-                    // Looks at exactIndex down to exactIndex-8; if none of the nine is NO_ALARM,
-                    // the window yields no clenching.
-                    int nearestFreeIndex = searchNearestPrevFreeIndexWithinLimit(exactIndex, points, 8);
+                    // free; any other alarm blocks a position. With a count outside the range
+                    // nothing is placed.
+                    int exactIndex = windowEnd;
+                    // Looks at exactIndex down to exactIndex-placementLimit; if none of them is
+                    // NO_ALARM, the window yields no clenching.
+                    int nearestFreeIndex = searchNearestPrevFreeIndexWithinLimit(exactIndex, points, placementLimit);
                     if (nearestFreeIndex != -1) {
                         setAlarmOfPointAt(nearestFreeIndex, points, HolterAlarm.CLENCHING_RHYTHMIC);
                     }
                 }
-                // With the loop increment the scan resumes at i+61, so the clenching placed at
-                // most at i+60 is never counted again.
-                i += 60; // Skip 60 points
+                // With the loop increment the scan resumes right after windowEnd, so the clenching
+                // placed at most at windowEnd is never counted again.
+                i = windowEnd; // Skip the window
             }
         }
     }
